The subtitle list labels subtitle tracks poorly. The number after the label is taken from the row's place in the whole list. If a plain, non-subtitle entry sits above the subtitle tracks, the first subtitle track is shown as number 2. Each row also prints the full file path, so most of the row is a long directory prefix and the useful part gets cut off. A track without a path ends up with two trailing spaces, or the word "null". Subtitle rows should be numbered from 1 among subtitle rows only. They should show just the file name, and leave the path part out when there is none.

Today getView handles two kinds of row. A non-subtitle track shows its name as it is. A subtitle track gets a label built from three parts: the localized string for subtitle_track (or the fixed English fallback when mContext is null), then position + 1, then an optional language in brackets, two spaces and the raw value of getPath(). That number comes straight from the adapter position. So every row above a subtitle row counts toward it, whether or not that row is a subtitle.

The adapter clearly expects mixed lists, since it branches on isSubtitle() for each row. Any list with a plain entry ahead of the subtitle tracks therefore numbers them wrongly. Take a plain "off" style entry at position 0 and a subtitle at position 1 with language "en" and path "/sdcard/Movies/a.srt". Today that row reads the label, then "2(en)", two spaces and "/sdcard/Movies/a.srt". I want it to read the label, then "1(en)", two spaces and "a.srt".

The path has its own problem. StringBuilder.append with a null String writes "null". An embedded track, which probably has no file path, would show the label, "1", two spaces and "null". An empty path leaves two trailing spaces. Even with a valid path, the directory part is nearly always the same folder as the video. The file name is what tells tracks apart.

I move the label building out of getView into a private helper that takes the position and the track. The non-subtitle branch stays a one-line setText of getName(). The selected-state handling and the click listener stay exactly as they are, because they sit outside the block I am replacing.

The helper keeps the fallback text "Subtitle Track" and the format of language in brackets followed by two spaces. Three things change. The number comes from a second helper that counts the rows from 0 up to and including the current position whose track is a subtitle. The language is appended only when TxtUtils.isEmpty says it is present, as before. The path goes through a third helper that returns the last segment via java.io.File.getName(), and the two spaces and the name are appended only when that result is non-empty.

I also considered keeping position + 1 and subtracting a count of non-subtitle rows. Counting subtitle rows directly is simpler and does not assume the plain rows are at the top. The count is a linear scan on every getView call. These lists hold a handful of tracks, so this is cheap. Counting inclusively means a subtitle row always gets at least 1. I do this through getItem alone, which the file already calls, so I rely on nothing else from BaseGroupAdapter. A null item in the scan is skipped rather than counted.

There are a few edge cases to cover. For a path with no separator, File.getName() returns the whole string, so nothing is lost. For a path that is only a separator, such as "/", getName() can come back empty, and I fall back to the original path so the row still shows something. A null or empty path returns itself, and the builder skips the whole path part, so the row ends right after the number or the bracketed language. A subtitle at position 0 with language "en" and path "/x/a.srt" reads the label, "1(en)", two spaces and "a.srt". Today it would show the full path. The same track with no path now reads the label and "1(en)" with nothing after it.

The change needs a java.io.File import. The class header comment says the label is made from the track number and the file path. I reword it to say the number is among subtitle rows and only the file name is shown. The old inline comment about position + 1 goes away with the code, and the new helper gets its own description.

Nothing a caller uses changes. The constructor and getView keep their signatures, and the click listener still reports the adapter position, not the subtitle number. Callers that map clicks back through getItem keep working.

A test should cover several cases:
- A list of a plain track followed by two subtitles shows the subtitles as 1 and 2.
- A subtitle with a null or empty path shows no trailing spaces and no "null".
- A nested path shows only its last segment.
- The language brackets appear only when a language is set.
- A recycled row still gets both its selected state and its click position refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views for a list of subtitle tracks, reusing a ViewHolder kept in each row's tag
  * so a recycled row skips the view lookup. Each row shows either the track's plain name or a
- * numbered label made from the track number, an optional language and the file path. The row
+ * numbered label made from the track's number among the subtitle rows, an optional language and
+ * the file name, when the track has one. The row
  * mirrors the track's selected flag and passes clicks, with the row position, to the listener held
  * by the base adapter.
  */
@@ -17,6 +18,8 @@
 import com.miui.video.framework.utils.TxtUtils;
 import com.miui.video.localvideoplayer.settings.BaseGroupAdapter;
 import com.miui.video.localvideoplayer.subtitle.SubtitleTrack;
+
+import java.io.File;
 
 public class SubtitleAdapter extends BaseGroupAdapter<SubtitleTrack> {
 
@@ -46,22 +49,7 @@
         if (!tmpTrack.isSubtitle()) {
             holder.content.setText(tmpTrack.getName());
         } else {
-            StringBuilder sba = new StringBuilder();
-            if (null != mContext) {
-                sba.append(mContext.getResources().getString(R.string.subtitle_track));
-            } else {
-                sba.append("Subtitle Track");
-            }
-            String path = tmpTrack.getPath();
-            if (TxtUtils.isEmpty(tmpTrack.getLanguage())) {
-                // The number is position + 1, so the row at position 0 with language "en" reads
-                // the label, then "1(en)", two spaces and the path, and without a language it
-                // reads the label, "1", two spaces and the path.
-                sba.append(position + 1).append("  ").append(path);
-            } else {
-                sba.append(position + 1).append("(").append(tmpTrack.getLanguage()).append(")").append("  ").append(path);
-            }
-            holder.content.setText(sba.toString());
+            holder.content.setText(buildSubtitleLabel(position, tmpTrack));
         }
         // A new listener is bound each time so that it captures this call's position and a
         // recycled row reports its current index.
@@ -74,6 +62,51 @@
         return convertView;
     }
 
+    /**
+     * Builds a subtitle row's label: the localized label, the track's number among the subtitle
+     * rows, an optional language in brackets and, when there is one, two spaces and the file name.
+     * The first subtitle row with language "en" and path "/x/a.srt" reads the label, "1(en)",
+     * two spaces and "a.srt"; without a path it ends after "1(en)".
+     */
+    private String buildSubtitleLabel(int position, SubtitleTrack track) {
+        StringBuilder sba = new StringBuilder();
+        if (null != mContext) {
+            sba.append(mContext.getResources().getString(R.string.subtitle_track));
+        } else {
+            sba.append("Subtitle Track");
+        }
+        sba.append(getSubtitleNumber(position));
+        if (!TxtUtils.isEmpty(track.getLanguage())) {
+            sba.append("(").append(track.getLanguage()).append(")");
+        }
+        String fileName = getDisplayName(track.getPath());
+        if (!TxtUtils.isEmpty(fileName)) {
+            sba.append("  ").append(fileName);
+        }
+        return sba.toString();
+    }
+
+    // Counts subtitle rows up to and including the position, so plain rows do not shift the number.
+    private int getSubtitleNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            SubtitleTrack track = getItem(i);
+            if (null != track && track.isSubtitle()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Returns the last path segment, or the path itself when that segment is empty.
+    private String getDisplayName(String path) {
+        if (TxtUtils.isEmpty(path)) {
+            return path;
+        }
+        String name = new File(path).getName();
+        return TxtUtils.isEmpty(name) ? path : name;
+    }
+
     private static class ViewHolder {
         public TextView content;
     }
